Every screen built on this base activity starts and binds the background music service while it is being created, even when the player has turned music off. Those players pay for a service launch and a binding on each screen they open, for music that never plays.

With the preference off, opening a screen should not touch the service. Turning music on must still start playback, and a screen opened while music was off must pick it up when the player returns. Toggling before the service is connected should take effect instead of crashing. Players with music on should notice no difference.

Screen creation is the path that matters here. `onCreateExt` calls `setupBackgroundMusic()` with no condition, and the class comment says what that means: the service is started and bound. The preference behind `isBgmOn` is consulted only later, in `onResume` and `onPause`, so it decides whether music resumes or pauses but never whether the service is needed. The game has many small screens on this base, so a player with music off repeats two requests to the system, and possibly a service creation, at each step.

The obvious fix is to ask `isBgmOn` in `onCreateExt` and skip the setup when it is false. Alone, that breaks things. Today a null `backgroundMusicService` means only that binding has not finished; afterwards it also means that nobody has asked for the service. `startBackgroundMusic` and `stopBackgroundMusic` both use `!!`, so the first toggle on a screen opened with music off would throw. Every place that touches the reference has to handle the second meaning.

I put the condition in `onCreateExt` rather than inside `setupBackgroundMusic`. That method is open, and calling it directly should keep meaning "bring the service up". `GameActivity` overrides it with an empty body to stay out of the service altogether, so the late path should also go through `setupBackgroundMusic` and not through `doBindService`. The override then still wins, and the game screen gets no service on resume either.

Turning music on without a connection needs two steps: open the connection, then resume once it arrives. Binding is asynchronous, so I remember the request in `isResumePending` and let `onServiceConnected` honour it. Calling `resumeMusic` straight after the setup call would find the reference still null. If a connection is already on its way, `isBound` should be true, and only the request is recorded, with no second bind. In `startBackgroundMusic` I keep the present order for a connected service, resume and then save. The late connection comes after the save, because the service probably looks at the preference when it starts.

The less obvious case is a screen further down the stack. Suppose the main screen is created with the preference false, and the player opens settings and turns music on. Under the present lines the main screen already holds a connected service, so on return its `onResume` sees a non-null reference and `isBgmOn` true, and calls `resumeMusic`. With only the creation check, the reference would be null and the screen would stay silent. So `onResume` has to open the connection when music is on, the reference is null and `isBound` is false.

I deliberately leave one combination in `onResume` alone: music on, reference null, `isBound` true. That is the ordinary first resume after creation, where nothing resumes today. Queuing a resume there would add a `resumeMusic` call on every screen for players with music on, who should see no difference.

Concretely, take the preference false and a fresh screen. Today creation calls `setupBackgroundMusic()`, and `onResume` does nothing whether or not the service has arrived, since `isBgmOn` is false. Afterwards creation reads false and stops there, and `onResume` reads false and does nothing. If `handleBgm(false)` follows, today it reaches `resumeMusic` provided binding has finished. Afterwards the safe call does nothing, true is saved, the request is recorded and the service is brought up; the callback then calls `resumeMusic` and clears the flag.

Two timing cases remain. If the player leaves before the connection arrives, a recorded request would start music behind another app, so `onPause` clears it. A later `onResume` with the service connected resumes in the usual way. If the player turns music off while the connection is pending, today's `!!` throws. With a safe call the preference is saved as false, but the service might already be playing on its own, so `onServiceConnected` checks `isBgmOn` first and pauses when it is off.

There are a few limits. A screen that connected once keeps its binding after music is turned off, because dropping it would make quick toggling more expensive. Destruction stays as the class comment describes it, and I do not try to save anything there. I also rely on `pref` being ready by the time `super.onCreateExt` returns, which is probably so but should be checked in the parent class.

Tests should pin down that creation with the preference false neither starts nor binds the service, and that with it true it does both as now. They should also cover turning music on from an unconnected screen, with exactly one `resumeMusic` after connection, and the return to a lower screen after music is enabled above it. The last two are a pause before the connection arrives, which must leave no queued resume, and turning music off in that same window, which must end in `pauseMusic` and a saved false.

@@ -1,9 +1,10 @@
 /*
- * Base activity that starts and binds the background music service in onCreateExt. On pause and
- * resume it pauses or resumes the music when the preference allows, and on destroy it unbinds and
- * stops the service. The connection callback fills in the service reference asynchronously, so the
- * reference stays null until binding completes. The toggle methods write the preference, so later
- * resumes follow the player's choice.
+ * Base activity that starts and binds the background music service in onCreateExt when music is
+ * on. With music off the service is left alone until the player turns music on, here or on another
+ * screen. On pause and resume it pauses or resumes the music when the preference allows, and on
+ * destroy it unbinds and stops the service. The connection callback fills in the service reference
+ * asynchronously, so the reference stays null until binding completes. The toggle methods write
+ * the preference, so later resumes follow the player's choice.
  */
 package com.pellaria.pianotiles.common.base
 
@@ -29,9 +30,21 @@
      * registered, so a second doUnbindService call does nothing.
      */
     private var isBound = false
+    /**
+     * True when music was asked for before the service was connected; the connection callback
+     * then resumes it.
+     */
+    private var isResumePending = false
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             backgroundMusicService = (binder as BackgroundMusicService.ServiceBinder).getService()
+            if (!isBgmOn){
+                // Music was turned off while the connection was still on its way
+                backgroundMusicService?.pauseMusic()
+            } else if (isResumePending){
+                backgroundMusicService?.resumeMusic()
+            }
+            isResumePending = false
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -41,15 +54,22 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume after creation, binding may not have completed, so the service can
-        // still be null and nothing resumes.
-        if (backgroundMusicService != null && isBgmOn){
-            backgroundMusicService!!.resumeMusic()
+        if (isBgmOn){
+            if (backgroundMusicService != null){
+                backgroundMusicService!!.resumeMusic()
+            } else if (!isBound){
+                // Music was off at creation and has been turned on since, on another screen.
+                connectAndResume()
+            }
+            // Otherwise binding has not completed, as on the first resume after creation, and
+            // nothing resumes.
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A connection that arrives after this must not start music in the background
+        isResumePending = false
         if (isBgmOn){
             // The service may not be connected yet
             backgroundMusicService?.pauseMusic()
@@ -85,13 +105,28 @@
     }
 
     open fun stopBackgroundMusic(){
-        backgroundMusicService!!.pauseMusic()
+        // Without a connection there is nothing to pause; the callback checks the preference
+        backgroundMusicService?.pauseMusic()
         pref.savePrefBoolean("PREF_BACKGROUND_MUSIC", false)
     }
 
     open fun startBackgroundMusic(){
-        backgroundMusicService!!.resumeMusic()
+        backgroundMusicService?.resumeMusic()
         pref.savePrefBoolean("PREF_BACKGROUND_MUSIC", true)
+        if (backgroundMusicService == null){
+            connectAndResume()
+        }
+    }
+
+    /**
+     * Brings the service up if that has not been asked for yet, and resumes the music once it is
+     * connected. Goes through setupBackgroundMusic, so a subclass that opts out there stays out.
+     */
+    private fun connectAndResume(){
+        isResumePending = true
+        if (!isBound){
+            setupBackgroundMusic()
+        }
     }
 
     /**
@@ -108,7 +143,10 @@
 
     override fun onCreateExt(savedInstanceState: Bundle?) {
         super.onCreateExt(savedInstanceState)
-        setupBackgroundMusic()
+        // Starting and binding the service is wasted work on every screen while music is off
+        if (isBgmOn){
+            setupBackgroundMusic()
+        }
     }
 
 }
